The image slider adapter keeps the very list object a caller hands to it when the slides are replaced. Clearing or trimming the slider then empties or shortens the caller's own list. Any later change the caller makes to that list also changes what the slider counts and shows, with no redraw announced. A read-only list makes the clear and delete operations throw.

The slider should own its items. Replacing the slides should take a snapshot of the caller's items, and every later change should happen only through the adapter. A refresh that reuses the same list must then show the right slides.

Today renewItems assigns the incoming list straight to mSliderItems. From that moment the adapter and its caller share one ArrayList, or whatever list type the caller chose. Every read the adapter makes through getCount and onBindViewHolder goes to the caller's object. Every write it makes through deleteItem and deleteAllItem also lands in the caller's object. The existing comment in renewItems even says so. So the sharing is not an accident of reading; it is how the class works now.

The main menu screen builds the adapter, calls deleteAllItem and then calls renewItems with its own sliderItemList. On the first load that is harmless, because deleteAllItem runs over the adapter's initial empty list.

On any later refresh, mSliderItems is the fragment's sliderItemList itself. So deleteAllItem removes every element from the fragment's list. If the fragment has already filled that list with fresh items before it calls deleteAllItem, which is probably the order it uses, those items are wiped. renewItems then stores an empty list and the slider goes blank.

Take a list of three items A, B and C that the caller passed to renewItems earlier and still holds. Under the present lines, deleteAllItem removes index 2, then 1, then 0 from that same object. The caller's list has size 0 afterwards, and so does the slider.

The sharing also works in the other direction. Suppose the caller appends D to its list after renewItems. getCount immediately returns 4 instead of 3, yet no notifyDataSetChanged has been called. A slider built on a pager adapter probably rejects a count that changes without notification, or it binds a page that no longer exists. If the caller shrinks its list, onBindViewHolder can ask mSliderItems.get for a position that is gone and throw.

A read-only list is a third way to fail. A list from Arrays.asList or Collections.unmodifiableList is accepted by renewItems without complaint. Then deleteItem, deleteAllItem or addItem throws UnsupportedOperationException, far away from the call that caused it.

The cause in every case is that the adapter does not own its data. The fix is to copy on the way in. renewItems should build a new ArrayList from the caller's items and keep that. After that, deleteItem, deleteAllItem and addItem only ever touch the adapter's private copy. Each of them already calls notifyDataSetChanged, so every change to what the slider sees is paired with a redraw.

With the new lines, the same A, B, C example leaves the caller's list at size 3 after deleteAllItem, while getCount drops to 0. Appending D to the caller's list after renewItems leaves getCount at 3 until the caller hands the list over again.

The code suggests another route: keep the assignment and just document that callers must not touch the list afterwards. That leaves the refresh path in the fragment broken, because the fragment is the one that reuses its list. It also does nothing for read-only lists.

A second option is to clear mSliderItems and addAll the new items into the same object. But while the shared reference from an older renewItems call is still in place, clearing it would wipe the caller's list once more. Assigning a fresh ArrayList breaks the link cleanly. It also stays correct even if the caller passes a list that happens to be the adapter's current one.

deleteAllItem no longer needs its descending index loop. That loop only avoided index shifting while removing one element at a time. On a list the adapter owns, clear does the same job in one step and the result is identical: an empty list followed by a notification. deleteItem keeps its body unchanged. An out-of-range position still throws from List.remove, as it does now; only the list it removes from is different. addItem also keeps its body, and its documentation now states that it appends to the adapter's copy.

For a null argument, the present code stores null and the next getCount throws a NullPointerException. Copying a null list would throw immediately instead. Since the adapter now builds its own list anyway, I treat null as "no slides": it leaves an empty list and notifies, which is the same state the adapter starts in. Nothing that callers pass correctly today behaves differently apart from the intended end of sharing. renewItems still replaces the contents and notifies; deleteAllItem still empties the slider and notifies.

The comments have to follow the code. The class header says the list can be replaced, added to, cleared or trimmed, and the field comment describes the starting state. Both should state that the list is the adapter's own. The comment in renewItems describing the shared object becomes false and is replaced. The comment explaining the descending loop goes away together with the loop.

A test should pass a caller-held list of three items to renewItems. It should then call deleteAllItem and check that the caller's list still has three items while getCount is 0. A second case should append to the caller's list after renewItems and check that getCount is unchanged. A third should pass Arrays.asList of two items and check that deleteItem(0) and addItem both succeed, with getCount going to 1 and then 2. A last case should call renewItems with null and check that getCount is 0.

@@ -1,8 +1,10 @@
 /*
  * Backs an image slider: each SliderItem becomes one page whose image Glide loads from its image
  * URL, and tapping a page opens DashboardWebViewActivity with the item's link URL as the
- * "reward_url" extra. The item list can be replaced, added to, cleared or trimmed, and each change
- * calls notifyDataSetChanged so the slider redraws from the new list.
+ * "reward_url" extra. The adapter keeps its own copy of the items: the list can be replaced,
+ * added to, cleared or trimmed only through this class, and each change calls
+ * notifyDataSetChanged so the slider redraws from the new list. Lists handed in by callers are
+ * never kept or modified.
  */
 package com.jalromex.samitivej.adapter;
 
@@ -26,7 +28,9 @@
 
     private Context context;
     /**
-     * Starts empty so getCount is 0 until renewItems or addItem is called.
+     * Starts empty so getCount is 0 until renewItems or addItem is called. Always a list owned by
+     * this adapter, never one passed in by a caller, so it only changes together with a
+     * notifyDataSetChanged call.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
 
@@ -34,28 +38,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the slides with the items of the given list. The items are copied into a new list
+     * owned by the adapter, so the caller may keep reusing, clearing or refilling its own list
+     * without changing what the slider shows, and a read-only list is accepted as well. A null
+     * list clears the slider.
+     */
     public void renewItems(List<SliderItem> sliderItems) {
-        // Stores the caller's list object itself, so later edits through deleteItem or
-        // deleteAllItem change that same list.
-        this.mSliderItems = sliderItems;
+        if (sliderItems == null) {
+            this.mSliderItems = new ArrayList<>();
+        } else {
+            this.mSliderItems = new ArrayList<>(sliderItems);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one slide from the adapter's own copy; the list last given to renewItems is left
+     * untouched.
+     */
     public void deleteItem(int position) {
         // An out-of-range position throws from List.remove.
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the slider. Only the adapter's own copy is cleared; the list last given to
+     * renewItems keeps its items.
+     */
     public void deleteAllItem(){
-        // Removes from the last index down so the remaining indexes never shift; with three items
-        // it removes 2, then 1, then 0.
-        for(int i=getCount()-1;i>=0;i--){
-            this.mSliderItems.remove(i);
-        }
+        this.mSliderItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one slide to the adapter's own copy.
+     */
     public void addItem(SliderItem sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
